Search history can only be deleted one query at a time. A search screen that offers a "clear all history" action has to read the list and then delete each entry in turn, which costs one read and one write per entry. Provide a single call that empties the recent search queries for the current channel and leaves other channels' history untouched.

Query history is held by the QUERY_HISTORY store, a RecentItemStore capped at 20 entries. Its key comes from scopeKeyByChannel, so each plug or cafe channel keeps its own comma-joined list. The public surface is getQueryHistories, addQueryHistory and removeQueryHistory. The last of these wraps one query in a singleton list and passes it to removeItems. Nothing public empties the list. A caller that wants a clean slate has to call getQueryHistories and then removeQueryHistory for every entry. With a full history of 20, that is 20 read, filter and join rounds, each ending in its own apply(). The bulk path in removeItems is private, and it would still rewrite the value rather than drop it.

I want the store itself to be able to clear its list, with a thin public method on top for query history. Putting a clearItems method on RecentItemStore fits the existing design, because every list already goes through getKey(), so clearing reaches exactly the same scoped key that reads and writes use. For query history that is the key for the current channel only. Another channel's history, stored under a different ":plug:" or ":cafe:" suffix, stays as it is, which matches how adding and removing already behave. I remove the key with SharedPreferences.Editor.remove instead of writing an empty string. getItems already treats a missing key as "", which splits into no items, so the two give the same result when read back. Removing the key also leaves nothing behind in the preferences file, and the stored format of existing values does not change.

An example shows the difference. After addQueryHistory with "q1" and then "q2", the channel key holds "q2,q1". Today, emptying it takes two removeQueryHistory calls: the first writes "q1", the second writes "". After the new clearQueryHistories call the key is gone, and getQueryHistories returns an empty list straight away. A later addQueryHistory with "q3" reads the missing key as "", copies the empty list, puts "q3" first and stores "q3". The list starts over cleanly.

On edge cases: clearing when nothing is stored removes a key that does not exist, which is harmless. Like the other history methods, this one needs a non-null context, since getPrefs is called without a check. I follow that contract rather than adding a guard that addQueryHistory does not have. The write goes through apply(), consistent with the rest of the class, so a read on the same preferences object right after clearing sees the in-memory change. The closed-notice and recent-menu stores gain the store-level capability, but I only expose it publicly for query history, because that is where a user-facing "clear all" makes sense.

A test should add a few queries, clear, and assert that getQueryHistories is empty. It should then add one more query and assert that the list holds just that query. Where the test setup allows switching the channel configuration, it is also worth checking that clearing under one channel keeps another channel's history.

@@ -123,6 +123,14 @@
                         .apply();
             }
         }
+
+        void clearItems(Context context) {
+            // Drops the whole stored value for getKey(). A missing key already reads as "", so
+            // getItems returns an empty list afterwards and the next addItem starts a new list.
+            getPrefs(context).edit()
+                    .remove(getKey())
+                    .apply();
+        }
     }
 
     /**
@@ -147,6 +155,14 @@
         // Wraps the single query so that it shares the bulk removal path.
         final List<String> queries = Collections.singletonList(query);
         QUERY_HISTORY.removeItems(context, queries);
+    }
+
+    /**
+     * Removes every query history entry of the current channel in one write. Histories stored for
+     * other channels are kept, because the key is scoped by channel.
+     */
+    public static void clearQueryHistories(Context context) {
+        QUERY_HISTORY.clearItems(context);
     }
 
     public static class GameUser {
